Every branch of the object-type switch (code 20000) that changes the preview repeats the same seven visibility calls, each time with slightly different values. In the word/pdf branch the page counter is shown and then hidden again for word. This makes it hard to see which panel each type ends up on, and easy to forget a panel when one is added or changed. The preview layout should be switched in one place, so each type states only which panel it shows and whether the page counter appears. Nothing on screen should change for any type.

Case 20000 handles four kinds of object that change the screen: "ppt", "word"/"pdf", "movie"/"image" and "other". Each branch writes the visibility of the same seven views. These are the object preview layout, the page number text, the no-object layout, and the four panels: ppt preview panel, ppt panel layout, word panel and movie panel. The calls come in a different order in each branch, so spotting how two branches differ means reading 14 lines side by side.

When I line them up, the pattern is simple. Exactly one of the four panels is visible. When that panel is the ppt panel layout (the "other" reset), the no-object layout is visible and the object preview layout is gone. In every other case it is the reverse. The page number text is the only value that varies on its own: visible for ppt and pdf, gone for word, movie, image and other.

The word branch is the oddest. It first makes the page number visible for both word and pdf, then a nested check hides it again for word. Its comment exists only to explain that flip-flop.

I want one private helper in the handler that takes the panel to show and whether the page counter appears, and sets all seven views from those two inputs. Each panel gets VISIBLE only if it is the passed panel. The object/no-object pair follows from whether the passed panel is the ppt panel layout. The four branches then shrink to one call each, and the word branch can pass the page-counter decision directly as "not word". That lets the nested setVisibility(View.GONE) go, and the comment is rewritten to say what is now true.

I considered two alternatives. One is an enum of preview states. That adds a type for four call sites and still needs a place to map states to views, so it is heavier than the problem. The other is a pair of helpers, one for "object open" and one for "no object". That would keep the special handling of the reset but split logic that is really one rule. Passing the panel itself is the smallest form that still reads clearly at the call site. Comparing it by identity against MainActivity.getPptPanelLayout is reliable, because the getters probably return the same view instances each time.

On edge cases: the helper is typed on View, which holds as long as the getters return View subclasses. The existing setVisibility(View.VISIBLE) calls on them make that very likely, but it should be checked when compiling. The order of the visibility calls changes. That has no visible effect, because everything runs inside one handleMessage call on the UI thread before any layout pass. Each view now receives exactly one setVisibility call per branch, so nothing flickers. The icon and movie layout calls, nowObject, and the sendReq requests stay exactly as they are and in the same order relative to each other. The "excel", "music" and unknown-type early break is untouched, so those types still leave the panels alone.

Two examples. For "pdf" today, the preview layout and page number become VISIBLE and the word panel VISIBLE, and the pdf icon is set without touching the page number again. With the helper, the call passes the word panel and true, giving the same visible set. For "word" today, the page number goes VISIBLE and then GONE. With the helper it is simply GONE, with the same final state and the wordobj icon. For "other", both versions end with the no-object layout and ppt panel layout VISIBLE, and the preview layout, page number, word, ppt preview and movie panels GONE.

A test should send 20000 with each of "ppt", "word", "pdf", "movie", "image" and "other" and assert the final visibility of all seven views. It should also assert nowObject, and check that "excel" and "zip" leave a previously set layout unchanged. Those assertions should pass unchanged against the old and the new code, which is the real check that this is a pure refactor.

@@ -158,13 +158,7 @@
          String objectType = msg.obj.toString();
          if(objectType.equals("ppt")) {
             this.activity.nowObject = "ppt";
-            MainActivity.getObjectPreviewLayout(this.activity).setVisibility(View.VISIBLE);
-            MainActivity.getPageNumberText(this.activity).setVisibility(View.VISIBLE);
-            MainActivity.getNoObjectLayout(this.activity).setVisibility(View.GONE);
-            MainActivity.getPptPrevPanel(this.activity).setVisibility(View.VISIBLE);
-            MainActivity.getPptPanelLayout(this.activity).setVisibility(View.GONE);
-            MainActivity.getWordPanel(this.activity).setVisibility(View.GONE);
-            MainActivity.getMoviePanel(this.activity).setVisibility(View.GONE);
+            this.showPreviewPanel(MainActivity.getPptPrevPanel(this.activity), true);
             // Performs the activity's own handling of a tap on the slide-preview tab, then
             // requests preview data and the page count for the object identified by
             // getNowObjectUUID.
@@ -177,17 +171,9 @@
          } else {
             if(objectType.equals("word") || objectType.equals("pdf")) {
                this.activity.nowObject = "word";
-               MainActivity.getObjectPreviewLayout(this.activity).setVisibility(View.VISIBLE);
-               MainActivity.getPageNumberText(this.activity).setVisibility(View.VISIBLE);
-               MainActivity.getNoObjectLayout(this.activity).setVisibility(View.GONE);
-               MainActivity.getWordPanel(this.activity).setVisibility(View.VISIBLE);
-               MainActivity.getPptPanelLayout(this.activity).setVisibility(View.GONE);
-               MainActivity.getPptPrevPanel(this.activity).setVisibility(View.GONE);
-               MainActivity.getMoviePanel(this.activity).setVisibility(View.GONE);
-               // Both types made the page number visible above; here word hides it again, so only
-               // a pdf keeps its page counter.
+               // Only a pdf keeps its page counter; a word document shows none.
+               this.showPreviewPanel(MainActivity.getWordPanel(this.activity), !objectType.equals("word"));
                if(objectType.equals("word")) {
-                  MainActivity.getPageNumberText(this.activity).setVisibility(View.GONE);
                   MainActivity.getWordIcon(this.activity).setImageResource(R.drawable.wordobj);
                } else if(objectType.equals("pdf")) {
                   MainActivity.getWordIcon(this.activity).setImageResource(R.drawable.pdfobj);
@@ -210,13 +196,7 @@
                }
 
                this.activity.nowObject = "";
-               MainActivity.getObjectPreviewLayout(this.activity).setVisibility(View.GONE);
-               MainActivity.getPageNumberText(this.activity).setVisibility(View.GONE);
-               MainActivity.getNoObjectLayout(this.activity).setVisibility(View.VISIBLE);
-               MainActivity.getPptPanelLayout(this.activity).setVisibility(View.VISIBLE);
-               MainActivity.getWordPanel(this.activity).setVisibility(View.GONE);
-               MainActivity.getPptPrevPanel(this.activity).setVisibility(View.GONE);
-               MainActivity.getMoviePanel(this.activity).setVisibility(View.GONE);
+               this.showPreviewPanel(MainActivity.getPptPanelLayout(this.activity), false);
                break;
             }
 
@@ -224,13 +204,7 @@
             // the movie title text. The two types differ only in icon and in whether the movie
             // layout is shown.
             this.activity.nowObject = "movie";
-            MainActivity.getObjectPreviewLayout(this.activity).setVisibility(View.VISIBLE);
-            MainActivity.getPageNumberText(this.activity).setVisibility(View.GONE);
-            MainActivity.getNoObjectLayout(this.activity).setVisibility(View.GONE);
-            MainActivity.getMoviePanel(this.activity).setVisibility(View.VISIBLE);
-            MainActivity.getPptPanelLayout(this.activity).setVisibility(View.GONE);
-            MainActivity.getPptPrevPanel(this.activity).setVisibility(View.GONE);
-            MainActivity.getWordPanel(this.activity).setVisibility(View.GONE);
+            this.showPreviewPanel(MainActivity.getMoviePanel(this.activity), false);
             if(objectType.equals("movie")) {
                MainActivity.getMovieIcon(this.activity).setImageResource(R.drawable.movieobj);
                MainActivity.getMovieLayout(this.activity).setVisibility(View.VISIBLE);
@@ -273,4 +247,21 @@
       }
 
    }
+
+   // Shows exactly one of the four preview panels and hides the other three. Passing the ppt panel
+   // layout means no object is open, so the no-object layout replaces the object preview layout.
+   private void showPreviewPanel(View panel, boolean showPageNumber) {
+      View pptPanelLayout = MainActivity.getPptPanelLayout(this.activity);
+      boolean hasObject = panel != pptPanelLayout;
+      MainActivity.getObjectPreviewLayout(this.activity).setVisibility(hasObject ? View.VISIBLE : View.GONE);
+      MainActivity.getPageNumberText(this.activity).setVisibility(showPageNumber ? View.VISIBLE : View.GONE);
+      MainActivity.getNoObjectLayout(this.activity).setVisibility(hasObject ? View.GONE : View.VISIBLE);
+      View pptPrevPanel = MainActivity.getPptPrevPanel(this.activity);
+      View wordPanel = MainActivity.getWordPanel(this.activity);
+      View moviePanel = MainActivity.getMoviePanel(this.activity);
+      pptPrevPanel.setVisibility(panel == pptPrevPanel ? View.VISIBLE : View.GONE);
+      pptPanelLayout.setVisibility(panel == pptPanelLayout ? View.VISIBLE : View.GONE);
+      wordPanel.setVisibility(panel == wordPanel ? View.VISIBLE : View.GONE);
+      moviePanel.setVisibility(panel == moviePanel ? View.VISIBLE : View.GONE);
+   }
 }
